Failed captcha sign-ins can be reported under the wrong method. If someone submits a phone captcha and then an email captcha before the phone request has answered, a phone failure is logged and notified as "emailVerify", and the reverse order goes wrong too. This makes the failure records misleading when we compare the two methods.

Each failure of an email or phone captcha request should be reported with the method that request used, however requests overlap. Screens must keep receiving every result through `liveData` and `state` as today. Errors placed in `state` by anything other than these requests no longer need reporting here.

The view model keeps the sign-in method in one mutable field, `loginMethod`. `verifyByEmailCaptcha` sets it to "emailVerify" and `verifyByPhoneCaptcha` sets it to "phoneVerify", each just before it calls the login API. A single observer, registered on `state` in the `init` block, reads the field whenever a `State.Error` arrives and passes it to `loginFailLogAndNotify`.

The cause of the problem is the gap between writing and reading that field. It is written when a request starts and read when an error comes back, and nothing in these lines ties the two moments to the same request. Neither verify method checks whether an earlier request is still pending, so a second call simply overwrites the value the first one depends on.

Take a phone attempt with number 13800138000 and captcha 1234, followed by an email attempt with user@example.com and captcha 5678 while the phone request is still open. At present `loginMethod` goes from "phoneVerify" to "emailVerify". If the phone request then fails with HTTP code 500, the observer reports "emailVerify" together with the phone request's status, message and code. If the email request fails as well, it is reported as "emailVerify" too, so the record shows two email failures and no phone failure.

A single attempt behaves correctly today. With only the phone request in flight, the field still holds "phoneVerify" when the error arrives. That is why the fault is easy to miss: it needs two overlapping requests that use different methods. `ResetCaptchaVerifyFragment` calls both verify methods on one instance of this view model, so both kinds of request do share the field.

The method therefore has to belong to the request and not to the view model. The API already accepts a `MutableLiveData<State>` as its last argument, which gives me a natural place to attach it. I create a fresh holder for every request, and its observer captures the method name as an immutable parameter. When an error lands in that holder, the name cannot have been changed by a later call. In the example above, the phone failure is reported as "phoneVerify" and the email failure as "emailVerify", whichever of them arrives first.

The screens still need `state`, so the holder's observer forwards every value to it, not only errors. I report first and forward second. This matches the present order, because the `init` observer is registered before any screen can reach `state` and therefore runs ahead of the screen's own observers. The forwarding uses `state.value`, which is allowed because LiveData runs its observers on the main thread, and it hands the value on in the same pass without another trip through the message queue.

I considered refusing a second request while one is pending. That would also keep the field consistent, but it changes what the user can do: someone who gives up on a slow phone request and switches to email would be blocked. It would also need a reliable signal that a request has finished, and these lines only single out `State.Error`. The task is about correct reports, so both requests should keep running.

Putting the method into the error object would be another route, but `State` comes from the HTTP library and is not ours to extend for this purpose. Turning `state` into a `MediatorLiveData` that takes each holder as a source looks tidy, yet a mediator only listens to its sources while it has an active observer itself. A failure that arrives while the screen is stopped would then be reported late, or not at all if the screen never comes back. `observeForever` on the holder keeps the present behaviour, in which the error is reported as soon as it is delivered.

The permanent observers do not pile up on `state`, because each one is attached to its own holder. The view model keeps no reference to a holder after passing it to the API, so the holder and its observer can be collected once the API lets go of them. While a request is running, the holder does keep the view model reachable through the observer. The API is already given `liveData` and `state` for the same period, so I see no need for explicit removal.

There is one threading point. `observeForever` must be called on the main thread, and that call now happens when a verify method runs instead of when the view model is constructed. The verify methods are probably called from click handlers, which satisfies this, but it is worth checking that no caller starts them from a background thread.

One change is visible outside the two verify methods. `state` is a public `MutableLiveData`, so other code could write a `State.Error` into it directly. Today such an error is reported under whatever `loginMethod` last held, or under an empty string if no request has been made. After the change it still reaches the observers of `state`, but it is not reported here. I think that is right, since neither of those names describes the error truthfully, and the task accepts it. A quick search for other writers of `state` is still sensible.

With the holders in place, `loginMethod` and the `init` observer have no remaining purpose, and both must go. Leaving the old observer on `state` would report every forwarded error a second time. The header comment describes the shared record and the state observer, so it has to describe the per-request holders instead. The comments in the two verify methods need the same treatment. The method names "emailVerify" and "phoneVerify" stay exactly as they are, and so do the other arguments of `loginFailLogAndNotify`, so existing records remain comparable.

A test should replace the login API with a fake that keeps the holders it receives, and run LiveData synchronously. It should start a phone request and then an email request, put an error into the first holder, and expect one report with "phoneVerify". An error in the second holder should then give one report with "emailVerify", and the reverse starting order deserves the same check. The test should also confirm that `state` receives each error as well as a value that is not an error, and that the latter causes no report.

@@ -2,8 +2,9 @@
  * Checks email or phone input and a captcha locally, then signs the user in with that captcha
  * through the decrypting login API. The check methods return one of the companion's CHECK_TYPE
  * codes. They test the main field before the captcha, so the first failing step decides the code.
- * The verify methods record which method was used and pass liveData and state to the API. The
- * state observer then uses that record to log and notify each error.
+ * The verify methods pass liveData and a state holder of their own to the API. Each holder knows
+ * the method of its request, logs and notifies an error under that method, and forwards every
+ * value to state, so overlapping requests cannot be mistaken for each other.
  */
 package com.pelnemex.account.viewmodel
 
@@ -33,29 +34,39 @@
     }
 
     val liveData = MutableLiveData<BaseUserInfo>()
+
+    // Receives the states of all requests, forwarded from the holders made by newRequestState.
     val state = MutableLiveData<State>()
-    private var loginMethod: String = ""
 
-    init {
-        // Registered once for the ViewModel's lifetime, and acts only on Error states.
-        state.observeForever {
+    private fun isValidCaptcha(input: String): Boolean {
+        // A captcha must pass StringUtil's check and also have exactly four characters, so a
+        // five-character code fails here even if StringUtil accepts it.
+        return StringUtil.isValidCaptcha(input) && input.length == 4
+    }
+
+    /**
+     * Creates the state holder for a single request that signs in with [method]. The method is
+     * fixed here, so a request started later cannot change how this one is reported.
+     */
+    private fun newRequestState(method: String): MutableLiveData<State> {
+        val requestState = MutableLiveData<State>()
+        // The observer lives only as long as the holder, which nothing here keeps after the
+        // request.
+        requestState.observeForever {
             if (it is State.Error) {
                 loginFailLogAndNotify(
                     "AccountCaptchaVerifyViewModel",
-                    loginMethod,
+                    method,
                     "api_error",
                     it.status.toString(),
                     it.errorMessage ?: "",
                     it.httpResponseCode.toString()
                 )
             }
+            // Forward every state, not only errors, because the screens observe the shared one.
+            state.value = it
         }
-    }
-
-    private fun isValidCaptcha(input: String): Boolean {
-        // A captcha must pass StringUtil's check and also have exactly four characters, so a
-        // five-character code fails here even if StringUtil accepts it.
-        return StringUtil.isValidCaptcha(input) && input.length == 4
+        return requestState
     }
 
     /**
@@ -112,25 +123,23 @@
     }
 
     fun verifyByEmailCaptcha(email: String, captcha: String) {
-        // Set before the request, so an Error reaching the state observer is logged under
-        // "emailVerify".
-        loginMethod = "emailVerify"
+        // The holder belongs to this request alone, so its Error is logged under "emailVerify"
+        // even if a phone request starts before the answer arrives.
         AccountApiManager.loginDecryptApi.loginByEmailCaptcha(
             email,
             captcha,
             liveData,
-            state
+            newRequestState("emailVerify")
         )
     }
 
     fun verifyByPhoneCaptcha(telephone: String, captcha: String) {
-        // Set the same way, so phone failures are logged under "phoneVerify".
-        loginMethod = "phoneVerify"
+        // A holder of its own again, so phone failures are always logged under "phoneVerify".
         AccountApiManager.loginDecryptApi.loginByPhoneCaptcha(
             telephone,
             captcha,
             liveData,
-            state
+            newRequestState("phoneVerify")
         )
     }
 }
